A pushed message appears in the status bar as plain content text. The collapsed view shows only one line, so a longer message is cut off and its full text cannot be read from the notification. Expanding the notification should show the whole message.

Right now showNotification builds the notification with setContentTitle using the app name and setContentText using the message, and sets no style. A collapsed notification shows content text on a single line, so anything past the first line is cut off with an ellipsis. Expanding it on the platform does not help, because no expanded layout is defined. For a push channel whose only payload is free text, that is a real gap. Take a message such as "Your oven order has shipped and will arrive between 9 and 11 tomorrow; reply in the app to change the slot". Today the user sees only the beginning of it. The full text is probably saved by AppUtil.saveNotification and can be read after opening Main, but not from the notification itself.

The platform has a direct fix: attach a Notification.BigTextStyle whose bigText is the message. The collapsed view stays as it is now, with the same title, content text, count and tap action. The expanded view then shows the whole text. I set setBigContentTitle to the same title so the expanded header matches the collapsed one. I prefer this to truncating or reformatting the message on the client, because it changes nothing for short messages and keeps the saved text and the posted text identical. BigTextStyle is a nested class of Notification, which the file already imports, so no new import is needed.

Notification.Builder.setStyle exists only from API 16. The file already branches on Build.VERSION.SDK_INT for channels, so I guard the style the same way with SDK_INT >= 16. On older devices the notification is built exactly as before. The badge handling, the shared NOTIFICATION_ID and the channel creation are untouched. A new message still replaces the one on screen, now with its own expanded text. The file's header comment describes what a message turns into, so it should mention the expandable text too.

A test should post a long message and check that the built notification's extras carry the full message as its big text, and that the title and content text are unchanged. It should also check that a short message such as "hi" still gives the same content text and number as before.

@@ -1,6 +1,7 @@
 /*
  * Every message that carries the message_key extra is saved first and then posted, and the
- * badge_key extra, when it parses as a whole number, becomes the notification's count.
+ * badge_key extra, when it parses as a whole number, becomes the notification's count. On API 16
+ * and later the notification expands to show the whole message, not just its first line.
  * Registration callbacks only log. All posts share one notification id, and on API 26 and later
  * one channel id, so a new message takes the place of the one on screen.
  */
@@ -98,6 +99,14 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // Collapsed notifications show the content text on a single line, so a long message is
+        // cut off; the big text style lets the expanded notification show all of it. The style
+        // setter exists only from API 16, so older devices keep the single line.
+        if (Build.VERSION.SDK_INT >= 16) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
         if (badge != null) {
             try {
                 // Badge " 2 " trims to a count of 2, while "two" throws and leaves the
